Whenever the sidebar is reopened, its divider always goes back to a fixed 0.2. This happens through the menu button and also through the settings button. If the user has dragged the divider to make the sidebar wider or narrower, collapsing and reopening it loses that width. The user then has to drag it back by hand every time. The sidebar should reopen at the width it had just before it was last collapsed, and use 0.2 only until the user has an open width of their own. Collapsing and the settings-pane behaviour should stay as they are.

Today `menuButtonRotation` picks a target of 0.2 when `collapsedSidebar` is true and 0.0 otherwise. `settingsButtonEvent` passes a literal 0.2 to `playTranslateAnimation` when it opens a collapsed sidebar. Both places hard-code the open position. `playTranslateAnimation` never looks at where the divider was before it starts the Timeline. Anything the user did to the divider by dragging is therefore overwritten on the next collapse and forgotten on the next expand. The header comment even states the range as "between position 0 and 0.2", which is exactly the limitation.

The natural place to capture the user's width is the moment a collapse starts. At that point the divider still sits where the user left it. So inside `playTranslateAnimation` I read the divider's current position before building the KeyValue. If the target is a collapse (at or below the collapse tolerance) and the current position is open (above it), I store that position in a static `expandedPosition`. Both open paths then use `expandedPosition` instead of 0.2, and it starts at a `DEFAULT_EXPANDED_POSITION` of 0.2d. The state is static because `collapsedSidebar` is already static and the handlers are static utilities, so it matches the existing design.

I considered listening to the divider's `positionProperty` and recording every change while it is open. That would also capture every intermediate frame of the expand and collapse Timelines, so I would need the same "is an animation running" filter anyway. Sampling once at the start of a collapse is simpler and touches only the code that already drives the animation.

The one trap is a click that lands while the previous 0.5 s Timeline is still running. For example, the user expands and then clicks again halfway through. The divider might then read 0.1, which is neither the user's width nor the default. Remembering it would make the sidebar reopen half-width. To avoid that, I keep the most recent Timeline in a static `sidebarAnimation` field. I skip recording when its status is `Animation.Status.RUNNING`, which needs an import of `javafx.animation.Animation`. I deliberately do not stop the running Timeline. That would change how overlapping clicks behave, and nothing here asks for it.

Other edge cases:
- The first click before any binding exists. `collapsedSidebar` reads false, so the target is 0. If the divider is at its initial open position, probably 0.2 from the layout, that value is recorded, which matches today's reopen width. If the sidebar starts at 0, nothing is recorded because 0 is not above the tolerance, so the default 0.2 still applies.
- A user who drags the divider to 0.008 and clicks. This counts as collapsed by the binding's `isEqualTo(0, .01)` check, so nothing is recorded.

I pull the 0.01 into a `COLLAPSED_TOLERANCE` constant. The binding and the recording check must agree on what "open" means. `isEqualTo(0, .01)` treats positions up to and including 0.01 as collapsed. So "open" is strictly greater than the tolerance, and a collapse target is less than or equal to it.

Take the case where the divider has been dragged to 0.35 and the menu button is clicked twice:
- Under the present lines, the first click animates to 0 and the second back to 0.2.
- Under the new lines, the first click records 0.35 and animates to 0. The second click sees `collapsedSidebar` true and animates to 0.35.

Take the settings button pressed while collapsed after that sequence: today it opens to 0.2, and with the change it opens to 0.35. The settings pane still snaps to Y 0 in both cases.

Comments have to follow the behaviour. The file header and the example in `menuButtonRotation`, which says "at 0.004 the target becomes 0.2", would both become false. I reword them to speak of the remembered width with 0.2 as the default. Callers keep the same signatures, so the controller's two calls compile unchanged.

A test should pin down the following:
- After a collapse from 0.35, the next menu click targets 0.35.
- A collapse started while a Timeline is running leaves the remembered value untouched.
- Before any resize, expanding still targets 0.2.
- The settings path uses the same remembered value.

@@ -1,12 +1,14 @@
 /*
- * Animates a split pane's first divider between position 0 (sidebar collapsed) and 0.2 (sidebar
- * expanded), and spins the clicked button half a turn each time. The shared collapsedSidebar flag
+ * Animates a split pane's first divider between position 0 (sidebar collapsed) and the position
+ * the sidebar had when it was last collapsed (sidebar expanded, 0.2 until the user has resized an
+ * open sidebar), and spins the clicked button half a turn each time. The shared collapsedSidebar flag
  * is bound to that divider only inside playTranslateAnimation, so it reads false until a button
  * has been clicked once. The settings handler also slides a settings pane vertically, and opens
  * the sidebar first if it is collapsed.
  */
 package uni.bc.planner.gui.controller.eventhandler;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.RotateTransition;
@@ -27,14 +29,23 @@
 public final class MainPanelEventHandlers {
     // tracks whether the sidebar is collapsed, bound to the split pane's divider position
     private static final BooleanProperty collapsedSidebar = new SimpleBooleanProperty();
+    // divider position used when the sidebar is opened before the user has resized it
+    private static final double DEFAULT_EXPANDED_POSITION = 0.2d;
+    // divider positions up to this value count as a collapsed sidebar
+    private static final double COLLAPSED_TOLERANCE = .01;
+    // last divider position of the open sidebar, restored the next time it is opened
+    private static double expandedPosition = DEFAULT_EXPANDED_POSITION;
+    // most recently started divider animation, if any
+    private static Timeline sidebarAnimation;
 
     private MainPanelEventHandlers() {
     }
 
     public static void menuButtonRotation(SplitPane splitPane, Button menuButton) {
         // Collapsed means the divider sits within 0.01 of 0. For example, at 0.004 the target
-        // becomes 0.2 and the sidebar opens; otherwise it closes to 0.
-        double target = collapsedSidebar.get() ? 0.2d : 0.0d;
+        // becomes the remembered open position (0.2 by default) and the sidebar opens; otherwise
+        // it closes to 0.
+        double target = collapsedSidebar.get() ? expandedPosition : 0.0d;
         playTranslateAnimation(menuButton, splitPane, target);
     }
 
@@ -42,7 +53,7 @@
         if (collapsedSidebar.get()) {
             FXMLUtils.translateTransitionYEvent(settingsPane, true, 0);
             settingsPane.setLayoutY(0);
-            playTranslateAnimation(settingsButton, splitPane, 0.2d);
+            playTranslateAnimation(settingsButton, splitPane, expandedPosition);
         } else {
             // While the sidebar is open, each click moves the pane's vertical offset to 0 if it is
             // at 133, and to 133 otherwise.
@@ -66,13 +77,25 @@
 
     private static void playTranslateAnimation(Button button, SplitPane splitPane, double target) {
         RotateTransition rotation = prepareRotateTransition(button);
+        SplitPane.Divider divider = splitPane.getDividers().get(0);
         // Binding again replaces the previous binding. get(0) requires the split pane to have at
         // least one divider.
-        collapsedSidebar.bind(splitPane.getDividers().get(0).positionProperty().isEqualTo(0, .01));
-        KeyValue keyValue = new KeyValue(splitPane.getDividers().get(0).positionProperty(), target);
-        Timeline animation = new Timeline(
+        collapsedSidebar.bind(divider.positionProperty().isEqualTo(0, COLLAPSED_TOLERANCE));
+        rememberExpandedPosition(divider.getPosition(), target);
+        KeyValue keyValue = new KeyValue(divider.positionProperty(), target);
+        sidebarAnimation = new Timeline(
                 new KeyFrame(Duration.seconds(0.5), keyValue));
-        animation.play();
+        sidebarAnimation.play();
         rotation.play();
     }
+
+    private static void rememberExpandedPosition(double current, double target) {
+        // Only an open divider at rest is kept; a position read while a previous animation is
+        // still moving the divider is neither the user's width nor the default.
+        boolean animating = sidebarAnimation != null
+                && sidebarAnimation.getStatus() == Animation.Status.RUNNING;
+        if (target <= COLLAPSED_TOLERANCE && current > COLLAPSED_TOLERANCE && !animating) {
+            expandedPosition = current;
+        }
+    }
 }
